Device list queries lose a device's product ID and DSN when the binding part of a returned entry is missing or leaves them blank, even though the device part of the same entry can carry both and we send them there when binding. Since a property update identifies the device by exactly those two values, such a listed device can't usefully be passed on. Listed devices should have a product ID and DSN whenever either part supplies them, with the binding part winning. Please also bring the sending and reading of device fields together so they stop drifting apart. All other fields and requests should stay the same.

The list conversion builds each TVSDevice from two halves of a DeviceInfo: deviceExtra, an AIDeviceInfo with descriptive fields, and bindInfo, a BoundItem with identifiers and the bound account. Product ID and DSN are read only from bindInfo. Yet when a push-map request is built, device.productID and device.dsn are written into strProductID and strDSN of an AIDeviceInfo, the same type that comes back as deviceExtra. So the request side fills two fields that the response side never looks at.

The consequence shows up in two situations. If bindInfo is null, its whole block is skipped and the device keeps whatever productID and dsn a fresh TVSDevice starts with. If bindInfo is present but its product ID or DSN is blank, the blank is copied onto the device. In both situations a usable value in deviceExtra is silently dropped, and the entry still goes into the list looking like any other device.

This matters because of the property update. The comment on buildUpdateDeviceInfoReq says it identifies the device only through a BoundItem holding the account, product id and dsn. A device that was listed without those two values therefore gives the service nothing to recognise it by beyond the account. Listing devices and then updating one of them is an obvious sequence, so I count this as a real gap in the conversion and not as cosmetic incompleteness.

Take an entry whose bindInfo is null and whose deviceExtra has strProductID "P1" and strDSN "D1". Under the present lines the deviceExtra block copies the name, MAC, serial and so on, but neither of those two fields, and the bindInfo block does not run. The resulting device has its default productID and dsn. Under the new lines toDevice skips applyBindInfo, then applyDeviceExtra finds both fields still empty and sets them to "P1" and "D1".

Now take an entry where bindInfo carries strProductID "P2" and an empty strDSN, while deviceExtra again carries "P1" and "D1". Today the device ends up with "P2" and an empty DSN. Afterwards it has "P2" and "D1". The binding's product ID still wins because it is not empty, and only the missing DSN is taken from the other half. Any entry whose binding names both values keeps exactly the ones it has today.

That precedence is deliberate. The binding half is the only source callers have ever received these values from, so a non-empty value there must not be displaced by deviceExtra, even when the two disagree. I also considered taking the pair as a unit, falling back only when both are blank in the binding. That avoids mixing halves, but it leaves the device unidentifiable when just one value is missing. Both halves belong to the same list entry, so filling field by field seems the better reading.

Null and empty have to be treated alike. Generated structures like these probably default their strings to an empty string, so a null test alone would miss the blank case. The reverse also needs care: when the fallback is itself null or empty, I want the current value left untouched. Otherwise an empty string in the binding could turn into null, or a default could turn into an empty string, and callers would notice a difference nobody wants. preferNonEmpty therefore returns the fallback only when the first value is blank and the fallback is not.

Order does the rest. The present code reads deviceExtra first and bindInfo second; if I merely added two assignments to the first block, the second would overwrite them with blanks. The new toDevice applies bindInfo first and deviceExtra afterwards. Apart from productID and dsn the two halves set different fields, so swapping them changes nothing else. With a null bindInfo the fallback compares against the fresh device's own defaults, which means one rule covers both situations.

I could make the fix with a couple of conditional expressions inside the loop, but that would leave the cause in place. The mapping lives in two distant spots, one of them buried in a response callback, and the only thing tying them together is a comment asking people to remember both. That is how two fields come to be sent and not read. So I want the AIDeviceInfo half written by toDeviceExtra and read by applyDeviceExtra, standing next to each other with the same set of fields, where an omission is easy to spot.

The binding half gets its own method, applyBindInfo, because it is a different kind of record: GUID, push identifiers, bind type and the bound account. Its assignments keep their present meaning, including rebuilding the account from the item's own fields and not from the caller's current one. toDevice decides which halves are present, and the loop in the callback shrinks to adding one converted device per entry. All of these helpers can be static, since none of them needs the manager or the delegate.

On the sending side nothing may change, because the service depends on it. buildPushMapInfoReq still sets the account, bind state and push identifiers, and toDeviceExtra makes the very same assignments to the AIDeviceInfo that ends up in request.devInfo. The property update request is also left as it is. It simply receives better input when the device came from a list, and I want its comment to say where a listed device gets those two values.

A few edge cases stay as they are. An entry with both halves null still yields a device holding only default values, and it is still added to the list. An entry with a binding but no deviceExtra gets the binding's values as before, blank or not. If neither half has a product ID, the device still has none; inventing an error there would turn a working list query into a failing one.

What a caller can notice is limited to productID and dsn being filled where they used to be blank. Code that treats a blank product ID in a listed device as a sign of a missing binding would see a difference. That would be a fragile test, because accountInfo is set only from the binding and remains the better signal, but it is worth checking for such use before relying on the new behaviour.

Tests should feed list responses through the callback and pin the two examples above, plus an entry where both halves are filled with conflicting values, which must keep the binding's pair. One more should give an empty binding value with a null fallback and expect the empty string back, since that is the easiest rule to break later. Finally, a device with a distinct value in every descriptive field, converted into a request and then read back as deviceExtra, should come out with all of them, so the next field that is sent but not read gets caught.

@@ -6,7 +6,8 @@
  * retCode as the error, and otherwise calls onSuccess, converting the response where there is a
  * result. Bind, enable/disable, unbind and account lookup share buildPushMapInfoReq. The three
  * list queries share getDeviceInfoList and differ only in queryType and which identifier they
- * send.
+ * send. Device fields are written by toDeviceExtra and read back by applyDeviceExtra, which are
+ * kept side by side so that both cover the same fields.
  */
 package com.tencent.ai.tvs.core.binding.api;
 
@@ -188,8 +189,8 @@
 
   /**
    * Shared by all three list queries, which differ only in the request they pass. This method
-   * turns each DeviceInfo in a successful response into a TVSDevice and hands the list to the
-   * caller.
+   * turns each DeviceInfo in a successful response into a TVSDevice with toDevice and hands the
+   * list to the caller.
    */
   private void getDeviceInfoList(DeviceInfoReq req, @NonNull final TVSCallback1<ArrayList<TVSDevice>> callback) {
     wupManager.sendOneOneRequest("DobbyAcctMap", "getDeviceInfoList", "request", req, "response",
@@ -217,54 +218,8 @@
             // an error.
             ArrayList<TVSDevice> devices = new ArrayList<>();
             for (DeviceInfo info : response.deviceInfoList) {
-              // Every entry yields exactly one TVSDevice. If both deviceExtra and bindInfo are
-              // null, the device keeps only its default field values.
-              TVSDevice device = new TVSDevice();
-              AIDeviceInfo deviceInfo = info.deviceExtra;
-              if (deviceInfo != null) {
-                device.qua = deviceInfo.strQua;
-                device.imei = deviceInfo.strIMEI;
-                device.qimei = deviceInfo.strQIMEI;
-                device.mac = deviceInfo.strMAC;
-                device.lc = deviceInfo.strLC;
-                device.enrollTime = deviceInfo.enrollTime;
-                device.bindTime = deviceInfo.bindTime;
-                device.deviceID = deviceInfo.strDeviceId;
-                device.deviceName = deviceInfo.strDeviceName;
-                device.deviceType = deviceInfo.strDeviceType;
-                device.deviceSerial = deviceInfo.strDeviceSerial;
-                device.deviceRemark = deviceInfo.strDeviceMark;
-                device.deviceOEM = deviceInfo.strDeviceOEM;
-                device.deviceOEMToken = deviceInfo.strDeviceOEMToken;
-                device.deviceOEMURL = deviceInfo.strDeviceOEMUrl;
-                device.extra = deviceInfo.strDeviceExtra;
-                device.businessExtra = deviceInfo.strDeviceBusinessExtra;
-                device.deviceConfig = deviceInfo.strDeviceConfigInfo;
-              }
-
-              // Identifiers and the bound account come from bindInfo, not deviceExtra. productID
-              // and dsn are read here, though buildPushMapInfoReq writes them into AIDeviceInfo
-              // when sending.
-              BoundItem item = info.bindInfo;
-              if (item != null) {
-                device.productID = item.strProductID;
-                device.dsn = item.strDSN;
-                device.guid = item.strGuid;
-                device.pushID = item.strId;
-                device.pushIDExtra = item.strIdExtra;
-                device.bindType = TVSDeviceBindType.fromInternalEnum(item.eIdType);
-
-                // The bound account is rebuilt from the item's own account fields, with the
-                // platform mapped back by fromInternalEnum. It is not the caller's current
-                // account.
-                TVSAccountInfo accountInfo = new TVSAccountInfo();
-                accountInfo.setAppId(item.strAcctAppId);
-                accountInfo.setOpenID(item.strAcctId);
-                accountInfo.setPlatform(ELoginPlatform.fromInternalEnum(item.eAcctType));
-                device.accountInfo = accountInfo;
-              }
-
-              devices.add(device);
+              // Every entry yields exactly one TVSDevice, whichever halves of it are present.
+              devices.add(toDevice(info));
             }
 
             DMLog.i("WupBindingApi", "getDeviceInfoList: succeed");
@@ -388,9 +343,44 @@
 
 
   /**
-   * Copies the account and device into a push-map request. It mirrors the field mapping in
-   * handleDeviceInfoListResponse, so a field added to TVSDevice must be added in both places to
-   * round-trip. eBindState is the caller's 0, 1 or 2.
+   * Converts one entry of a device list. If both bindInfo and deviceExtra are null, the device
+   * keeps only its default field values. bindInfo must be applied first, because applyDeviceExtra
+   * fills productID and dsn only where they are still empty.
+   */
+  private static TVSDevice toDevice(DeviceInfo info) {
+    TVSDevice device = new TVSDevice();
+    if (info.bindInfo != null) {
+      applyBindInfo(device, info.bindInfo);
+    }
+    if (info.deviceExtra != null) {
+      applyDeviceExtra(device, info.deviceExtra);
+    }
+    return device;
+  }
+
+  /**
+   * Reads the identifiers and the bound account of a list entry into the device.
+   */
+  private static void applyBindInfo(TVSDevice device, BoundItem item) {
+    device.productID = item.strProductID;
+    device.dsn = item.strDSN;
+    device.guid = item.strGuid;
+    device.pushID = item.strId;
+    device.pushIDExtra = item.strIdExtra;
+    device.bindType = TVSDeviceBindType.fromInternalEnum(item.eIdType);
+
+    // The bound account is rebuilt from the item's own account fields, with the platform mapped
+    // back by fromInternalEnum. It is not the caller's current account.
+    TVSAccountInfo accountInfo = new TVSAccountInfo();
+    accountInfo.setAppId(item.strAcctAppId);
+    accountInfo.setOpenID(item.strAcctId);
+    accountInfo.setPlatform(ELoginPlatform.fromInternalEnum(item.eAcctType));
+    device.accountInfo = accountInfo;
+  }
+
+  /**
+   * Copies the account, bind state and push identifiers into a push-map request. The device's own
+   * fields are converted by toDeviceExtra. eBindState is the caller's 0, 1 or 2.
    */
   private AIPushMapInfoReq buildPushMapInfoReq(TVSDevice device, TVSAccountInfo accountInfo,
       int eBindState) {
@@ -409,6 +399,15 @@
     request.strId = device.pushID;
     request.strIdExtra = device.pushIDExtra;
 
+    request.devInfo = toDeviceExtra(device);
+    return request;
+  }
+
+  /**
+   * Writes the device's own fields for sending. Each field set here is read back by
+   * applyDeviceExtra below, so a new field must be added to both.
+   */
+  private static AIDeviceInfo toDeviceExtra(TVSDevice device) {
     AIDeviceInfo aiDeviceInfo = new AIDeviceInfo();
     aiDeviceInfo.strQua = device.qua;
     aiDeviceInfo.strIMEI = device.imei;
@@ -431,13 +430,51 @@
     aiDeviceInfo.strDeviceBusinessExtra = device.businessExtra;
     aiDeviceInfo.strDeviceConfigInfo = device.deviceConfig;
 
-    request.devInfo = aiDeviceInfo;
-    return request;
+    return aiDeviceInfo;
+  }
+
+  /**
+   * Reads back the fields written by toDeviceExtra. productID and dsn may already be set from the
+   * binding, which takes precedence, so here they only fill a gap.
+   */
+  private static void applyDeviceExtra(TVSDevice device, AIDeviceInfo deviceInfo) {
+    device.qua = deviceInfo.strQua;
+    device.imei = deviceInfo.strIMEI;
+    device.lc = deviceInfo.strLC;
+    device.mac = deviceInfo.strMAC;
+    device.qimei = deviceInfo.strQIMEI;
+    device.enrollTime = deviceInfo.enrollTime;
+    device.bindTime = deviceInfo.bindTime;
+    device.deviceName = deviceInfo.strDeviceName;
+    device.deviceOEMURL = deviceInfo.strDeviceOEMUrl;
+    device.deviceOEM = deviceInfo.strDeviceOEM;
+    device.deviceType = deviceInfo.strDeviceType;
+    device.deviceSerial = deviceInfo.strDeviceSerial;
+    device.deviceID = deviceInfo.strDeviceId;
+    device.deviceRemark = deviceInfo.strDeviceMark;
+    device.productID = preferNonEmpty(device.productID, deviceInfo.strProductID);
+    device.dsn = preferNonEmpty(device.dsn, deviceInfo.strDSN);
+    device.deviceOEMToken = deviceInfo.strDeviceOEMToken;
+    device.extra = deviceInfo.strDeviceExtra;
+    device.businessExtra = deviceInfo.strDeviceBusinessExtra;
+    device.deviceConfig = deviceInfo.strDeviceConfigInfo;
+  }
+
+  /**
+   * Returns fallback only when current is null or empty and fallback is neither. Otherwise current
+   * is returned as it is, so an empty value is never swapped for another kind of empty value.
+   */
+  private static String preferNonEmpty(String current, String fallback) {
+    boolean currentMissing = current == null || current.isEmpty();
+    boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+    return currentMissing && fallbackPresent ? fallback : current;
   }
 
   /**
    * Identifies the device only through a BoundItem holding the account, product id and dsn. No
    * other TVSDevice field is sent, so name, MAC and similar values are not updated by this call.
+   * For a device from a list query, toDevice supplies product id and dsn from whichever half of the
+   * entry holds them.
    */
   private UpdateDeiveInfoReq buildUpdateDeviceInfoReq(TVSDevice device, ArrayList<KeyValue> businessExtra, int event) {
     TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
